Pausing and resuming the image pager's auto-scroll from code is unreliable. After stopAutoScroll, a plain tap on an image silently brings scrolling back. Calling startAutoScroll again does nothing until the user happens to touch the pager. A stop from code should hold until code starts scrolling again, and a later start should resume scrolling straight away.

Today stopAutoScroll only sets the shared isScroll flag to false. The task scheduled by startAutoScroll keeps firing every 4 s and checks that flag each time. The same flag is also written by the touch listener, which sets it to true on every ACTION_UP. So once a caller stops scrolling, any tap on an image makes isScroll true again, and the pager advances on the next tick even though nobody asked it to resume. The opposite case fails too. After a stop, isStarted is still true, so a later startAutoScroll skips its whole body and never clears the flag. Scrolling stays frozen until the user touches the pager. Both problems come from using one flag for two meanings: the finger-down pause and the caller's stop.

One option is a second volatile flag for the caller's stop, checked in the tick. That touches the tick, the fields and both public methods. I prefer to make stopAutoScroll really stop, in the same way onDetachedFromWindow already does. It should cancel the ScheduledFuture, clear it, and reset isStarted inside the synchronized (this) block. That teardown moves into a private helper used by both onDetachedFromWindow and stopAutoScroll, so the cancel(false) handling lives in one place and keeps its comment. Once the task is cancelled, no later tick reads isScroll, so a tap cannot resume anything. startAutoScroll then schedules a fresh task because isStarted is false. It should also set isScroll back to true, but only on the branch that actually schedules, which clears any leftover pause from the stop or from a gesture. When scrolling is already running, startAutoScroll still leaves isScroll alone, so calling it repeatedly does not override a finger that is on the pager.

stopAutoScroll keeps setting isScroll to false before it cancels. cancel(false) lets a tick that is already running finish. If that tick has not yet read the flag, the early write stops it from posting an advance. One page change that is already posted to the UI thread can still run once. That is the same behaviour the view has on detach today, and the post-side count check still guards it. Calling stopAutoScroll before any start is harmless, because autoScroll is null and isStarted just stays false. The class header comment says the tick is cancelled only when the view leaves its window, so it has to mention stopAutoScroll as well. The comments on startAutoScroll and stopAutoScroll also need rewording to match.

Take the sequence start, stop, then a tap on an image. Today the ACTION_UP sets isScroll to true, and within at most 4 s the pager moves from page 0 to page 1. With the change there is no scheduled task left, and the pager stays on page 0. Now take start, stop, start with three images. Today the second start is a no-op, isScroll stays false, and the pager never advances. With the change a new task is scheduled with isScroll true, and after 1 s the pager moves to page 1.

A test should pin down both sequences. It should also check that calling startAutoScroll twice still schedules a single task. And it should check that a view which is detached and then started again scrolls normally.

@@ -4,7 +4,7 @@
  * setAdapterData replaces the images and returns to the first page. Tapping an image opens
  * ImageViewActivity with every URL and the tapped index. startAutoScroll schedules a background
  * tick that posts page advances to the UI thread. The tick is paused while a finger is on the
- * pager and cancelled when the view leaves its window.
+ * pager and cancelled by stopAutoScroll or when the view leaves its window.
  */
 package com.peltano.it.shennan.activity.ui.pager;
 
@@ -292,9 +292,11 @@
     
     public void startAutoScroll(){
         // The isStarted guard schedules a single task however often this is called. It first fires
-        // after 1 s, then every 4 s, until the view leaves its window.
+        // after 1 s, then every 4 s, until stopAutoScroll is called or the view leaves its window.
+        // A fresh start also clears any pause left by stopAutoScroll or by an earlier touch.
         synchronized (this) {
             if(!isStarted){
+                isScroll = true;
                 autoScroll = PoolExecutor.getScheduledExecutor().scheduleAtFixedRate(autoScrollRunnable, 1, 4, TimeUnit.SECONDS);
                 isStarted = true;
             }
@@ -304,6 +306,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoScroll();
+    }
+
+    public void stopAutoScroll(){
+        // The pause flag stops a tick that is already running from posting, and the scheduled
+        // task is cancelled, so a later touch on the pager cannot resume scrolling. Only
+        // startAutoScroll schedules it again.
+        isScroll = false;
+        cancelAutoScroll();
+    }
+
+    private void cancelAutoScroll(){
         // cancel(false) lets a tick that is already running finish. Clearing isStarted lets a
         // later startAutoScroll call schedule a new task.
         synchronized (this) {
@@ -314,10 +328,4 @@
             isStarted = false;
         }
     }
-
-    public void stopAutoScroll(){
-        // Only the pause flag is cleared here, and the scheduled task keeps running. The next
-        // ACTION_UP on the pager sets isScroll back to true, which resumes scrolling.
-        isScroll = false;
-    }
 }
